The list of offers currently on sale repeats its paging knowledge. The request key for the page counter is spelled out separately for the first load, for refresh and for load-more, and the starting page is written twice. The set-up of the request is also buried inside the lazy creation of the model, so the build-once rule is hard to see. Tidy this up so that the key and the starting page are each stated once, and request set-up reads separately from model reuse. Requests, paging and behaviour for the screens that extend this list must stay exactly as they are.

The paging of this list hangs on one request parameter, and three methods have to agree on it. getDomainModel puts "currentPage" with 1L when it builds the request, refresh puts the same key and value back through homeModel.getApi(), and formatLoadMoreMtopApi reads the key, casts the value to Long and stores it plus one. The string therefore appears four times and the starting value twice, with nothing but matching spelling to tie them together.

That is fragile in a quiet way. A misspelt key in refresh would still compile, because put takes any string, and the counter would simply stay where load-more had left it. A starting value written as 1 instead of 1L would also compile, yet it would box to an Integer and the (Long) cast in formatLoadMoreMtopApi would throw on the next load-more. The comment that explains the Long sits inside getDomainModel, and of the other two places that depend on it, formatLoadMoreMtopApi has a short note of its own while refresh has none.

The second awkwardness is getDomainModel itself. Its real rule is short: build the model once, then return the same one. Today that rule wraps a null-initialised api variable, a nested choice on parent.isAsst(), three request settings and the constructor call. The null is never used, since both branches assign api before anything reads it.

I give the key and the first page a private constant each, and put the warning about the Long beside them, where it covers every use. Then I move the whole request set-up into a private createOnlineOfferApi, which leaves getDomainModel with only the null check, the construction and the return. The choice by isAsst still happens once, at the first call, because the helper is called only inside the null check. The comment about that stays with the check and now points to the helper.

I considered one helper that resets the page on a given api, shared by the first load and refresh. It would need a parameter type that suits whatever homeModel.getApi() returns, and these lines show only that the result has a put method. Constants remove the same duplication without leaning on that type. I also leave "pageSize" and "mainUserLoginId" as literals, since each is used once and a name would add nothing.

Take assistant mode first. With isAsst() true, the present code defines the assist query with its two true flags, puts mainUserLoginId, then currentPage as Long 1 and pageSize as 10, and sets the response class. The new code makes the same calls in the same order. With isAsst() false, it picks the online offer list API and sends no login id, as now. For paging, a stored 3 becomes 4 on load-more both before and after, and a refresh from 4 stores 1 again and clears isLastPage. FIRST_PAGE is declared long, so it boxes to Long exactly as the literal does.

OfferMicroList and OfferRecList extend this class and override getDomainModel, so I have to be careful about what they see. The homeModel field keeps its name and protected access, and no existing method changes its signature. Everything new is private, so it cannot clash with a member they declare or become an accidental override point. Their requests probably use the same page key, since they share the refresh and load-more logic here, but they can go on spelling it themselves. Opening the constants to them would be a separate decision.

A test should pin down the request rather than the structure. For both values of isAsst() it should check the parameters, including that mainUserLoginId is present only in assistant mode, and that a second getDomainModel call returns the same model. It should then load more from page 1, expect a Long 2, refresh, and expect a Long 1 with isLastPage false. The case where refresh runs before any model exists deserves a check too: the null guard stays, so refresh still goes straight on to loadData.

@@ -23,6 +23,11 @@
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
+    // Request key of the page counter. Its value is stored as a Long because
+    // formatLoadMoreMtopApi and OfferShopModel cast it back.
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final long FIRST_PAGE = 1L;
+
     protected OfferShopModel homeModel;
 
     public OfferShopList(AddOfferPopWindow parent) {
@@ -32,28 +37,29 @@
     @Override
     protected IDomainModel getDomainModel() {
 
-        // The model is built once and reused, so the API chosen below is fixed by isAsst at the
-        // first call.
+        // The model is built once and reused, so the API chosen by createOnlineOfferApi is fixed
+        // by isAsst at the first call.
         if (homeModel == null) {
-            MtopApi api = null;
-            if (parent.isAsst()) {
-
-                // Assistant mode queries a separate API and must also pass the main user's login
-                // id.
-                api = LiveAnchorApiConst.apiDefine("mtop.alibaba.wireless.live.assist.queryOnlineOfferByAssist", true, true);
-                api.put("mainUserLoginId", parent.getMainUserLoginId());
-            } else {
-                api = LiveAnchorApiConst.apiDefine("mtop.1688.wbc.liveofferservice.queryonlineofferlist");
-            }
-            // currentPage is stored as a Long because formatLoadMoreMtopApi and OfferShopModel
-            // cast it back. The first request asks for page 1 with 10 rows.
-            api.put("currentPage", 1L);
-            api.put("pageSize", 10);
-            api.responseClass = OnlineOfferListResponse.class;
-
-            homeModel = new OfferShopModel(api);
+            homeModel = new OfferShopModel(createOnlineOfferApi());
         }
         return homeModel;
+    }
+
+    private MtopApi createOnlineOfferApi() {
+        MtopApi api;
+        if (parent.isAsst()) {
+
+            // Assistant mode queries a separate API and must also pass the main user's login id.
+            api = LiveAnchorApiConst.apiDefine("mtop.alibaba.wireless.live.assist.queryOnlineOfferByAssist", true, true);
+            api.put("mainUserLoginId", parent.getMainUserLoginId());
+        } else {
+            api = LiveAnchorApiConst.apiDefine("mtop.1688.wbc.liveofferservice.queryonlineofferlist");
+        }
+        // The first request asks for the first page with 10 rows.
+        api.put(CURRENT_PAGE, FIRST_PAGE);
+        api.put("pageSize", 10);
+        api.responseClass = OnlineOfferListResponse.class;
+        return api;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -74,7 +80,7 @@
         // Setting the page back to 1 makes OfferShopModel replace rather than append. The model
         // can still be null here before getDomainModel has run, hence the check.
         if (homeModel != null) {
-            homeModel.getApi().put("currentPage", 1L);
+            homeModel.getApi().put(CURRENT_PAGE, FIRST_PAGE);
             homeModel.isLastPage = false;
         }
         loadData(clearCache);
@@ -94,7 +100,7 @@
     protected void formatLoadMoreMtopApi(MtopApi api) {
         // Advances to the next page, e.g. 3 becomes 4; this relies on the stored value being a
         // Long.
-        api.put("currentPage", (Long) api.get("currentPage") + 1);
+        api.put(CURRENT_PAGE, (Long) api.get(CURRENT_PAGE) + 1);
     }
 
     @Override
